The points-gate test only tries an empty balance and exactly 100 points, so a gate that let 99 points through would go unnoticed. Nothing checks that the switch being off really keeps deep maintenance free while points are held. Cover both: 99 points must still be refused with nothing spent, and with the switch off a held balance must stay untouched.

The points-gate test turns the ad switch on and clicks the deep-maintenance entry with no points. It checks the low-points dialog and its route to the offers wall. Then it awards exactly 100 points and checks that all 100 are spent and the deep screen is pushed as the second stack entry. That pins one side of the boundary at 100 and the empty case far below it. The nearest failing balance, 99, is never tried. A gate written as "at least 99" would pass, and so would one written as "at least 1". The dialog text itself says the threshold is 100, so 99 is the obvious value to test.

I want to keep the existing steps and their checks, and tighten the path between them. After the offers-wall step, I award 99 points and click again. Then I expect the latest dialog to be showing with the same message, the balance still at 99, the index screen still current and the stack still at size 1. The first dialog was dismissed by its positive button and the looper was idled. So a showing latest dialog means the click really brought the prompt back. I dismiss it myself so it does not linger. Awarding one more point then makes exactly 100. The existing checks that the balance drops to 0 and deep opens as entry two keep their meaning. Only the award changes from 100 to 1, and I reword the comment to say that 99 plus 1 makes 100.

For example, with 99 held the gate must show the dialog and queryPoints must still return 99. With 100 held it returns 0 and the current child is BaoyangDeepActivity. Today only the second of these is asserted, and it starts from a zero balance.

The other gap is the switch-off side. The deep-run test says no points are needed with the switch off, but it starts from an empty balance. So it cannot tell "free" from "spent nothing because there was nothing". A separate small test covers this. It sets AppConfig.adSwitch to 0 explicitly rather than relying on the @After reset. It awards 100 points, builds the group and clicks the entry. It then expects the deep screen as the current child, a stack of two, and a balance still at 100. Opening deep probably starts the maintenance thread. The @After method already interrupts that thread and spends the balance, so this test leaves no state behind for the next one.

I considered adding boundary values to the colour-band test instead. Its thresholds are not written down anywhere in the test, though, and I would only be guessing at them. The points threshold is stated in the dialog text. Both new cases use only what the file already calls: PointsManager, the group's viewStack, ShadowAlertDialog and current(). No new imports are needed.

@@ -110,11 +110,35 @@
 		// Going to the offers wall pushes no screen, so the group still holds one.
 		assertEquals(1, group.viewStack.size());
 
-		// Exactly 100 points is enough: all 100 are spent and the deep screen is pushed as the
-		// second entry.
-		PointsManager.getInstance(app).awardPoints(100);
+		// 99 points is still one short: the dialog shows again, nothing is spent and no screen is
+		// pushed.
+		PointsManager.getInstance(app).awardPoints(99);
+		current(group).findViewById(R.id.do_baoyang_layout).performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您的积分不足100，请先获取积分！", shadowOf(again).getMessage().toString());
+		assertEquals(99, PointsManager.getInstance(app).queryPoints());
+		assertTrue(current(group) instanceof BaoyangActivity);
+		assertEquals(1, group.viewStack.size());
+		again.dismiss();
+
+		// One more point makes exactly 100, which is enough: all 100 are spent and the deep
+		// screen is pushed as the second entry.
+		PointsManager.getInstance(app).awardPoints(1);
 		current(group).findViewById(R.id.do_baoyang_layout).performClick();
 		assertEquals(0, PointsManager.getInstance(app).queryPoints());
+		assertTrue(current(group) instanceof BaoyangDeepActivity);
+		assertEquals(2, group.viewStack.size());
+	}
+
+	@Test
+	public void withTheSwitchOffHeldPointsAreNotSpent() {
+		// With the switch off, deep maintenance is free even when points are held.
+		AppConfig.adSwitch = 0;
+		PointsManager.getInstance(app).awardPoints(100);
+		BaoyangActivityGroup group = Robolectric.buildActivity(BaoyangActivityGroup.class).setup().get();
+		current(group).findViewById(R.id.do_baoyang_layout).performClick();
+		assertEquals(100, PointsManager.getInstance(app).queryPoints());
 		assertTrue(current(group) instanceof BaoyangDeepActivity);
 		assertEquals(2, group.viewStack.size());
 	}
